On the small track map, if the preview has loaded while following the user's position, choosing fields and coming back highlights them, but the camera stays on the user. The preview should move to the chosen fields, so they are visible. Other camera modes should stay put.

When the selection activity returns, the fragment asks for the default camera mode again, but setDefaultCameraMode returns at once when mapLoaded is true. That is deliberate, since it keeps a loaded map from jumping around. The side effect is that a preview which settled on ME mode, because there was nothing else to frame, stays there even after the user has picked fields. The highlights are rebuilt, possibly somewhere outside the visible area. With gestures disabled on this preview, as the class is described, the user probably cannot pan over to them.

Loosening the mapLoaded check itself is tempting, but the same method is also asked for when the map finishes loading, and it probably attaches a listener to the selected fields, so running it again could leave an older listener behind. I prefer a separate step on the camera manager, called only on return from the selection activity. It acts only when the current mode is ME, builds a CameraModeSelectedFields with the current track, and forces it only if success() says the fields can be framed.

Take a loaded map in ME mode and a user who picks two fields. Today setDefaultCameraMode returns early and the camera stays in ME mode; with the new step the mode becomes selected fields, provided they can be framed. From then on the preview should no longer follow location updates, which I expect is what someone looking at chosen fields wants. If the user comes back without picking anything, success() should be false and ME mode remains.

A map already framing the track or selected fields is left alone, and so is one where no mode has been set yet, hence the null check on currentMode. Before the map has loaded, the default choice runs first as it does now, and the extra step only matters if that choice ends in ME. A test should pin down the move out of ME after loading, the unchanged track mode, and the empty selection. How CameraModeSelectedFields behaves when built after loading still has to be checked on a device.

@@ -3,7 +3,8 @@
  * map. Any tap opens SelectFieldMapActivity with "extra_draw_track". When that activity returns
  * with REQUEST_CODE_SELECT_FIELDS, the highlights are rebuilt from bdm_gps_track_field and the
  * default camera mode is asked for again. The inner CameraModeManagerTrackMap picks the camera
- * until the map has loaded: track mode first, then selected-fields mode, then ME mode.
+ * until the map has loaded: track mode first, then selected-fields mode, then ME mode. After that,
+ * a return from SelectFieldMapActivity can still move it from ME mode to the selected fields.
  * onDestroyView removes its Realm listener, closes the PathDrawManager and cleans up a
  * selected-fields camera mode.
  */
@@ -100,9 +101,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUEST_CODE_SELECT_FIELDS){
-            // Once the map has loaded this call keeps the current camera mode, so after the first
-            // load the returning activity mainly changes the highlighted fields.
+            // Once the map has loaded this call keeps the current camera mode; only a map that is
+            // still in ME mode is then moved to the selected fields.
             cameraModeManager.setDefaultCameraMode();
+            if(cameraModeManager instanceof CameraModeManagerTrackMap){
+                ((CameraModeManagerTrackMap)cameraModeManager).leaveMeModeForSelectedFields();
+            }
 
             fieldDrawManager.clearAllHighlightedFields();
 
@@ -289,6 +293,21 @@
             }
         }
 
+        /**
+         * Switches from ME mode to the selected fields if they can be framed. Any other mode is
+         * kept, also after the map has loaded.
+         */
+        public void leaveMeModeForSelectedFields(){
+            if(currentMode == null || currentMode.getName() != CameraMode.CAMERA_MODE.ME){
+                return;
+            }
+
+            CameraModeSelectedFields cameraModeSelectedFields = new CameraModeSelectedFields(googleMap, null, SmallTrackMapFragment.this.getContext(), fdContext.getRealm(), SmallTrackMapFragment.this.track);
+            if(cameraModeSelectedFields.success()){
+                forceMode(cameraModeSelectedFields);
+            }
+        }
+
         @Override
         public void setDefaultCameraMode() {
             //once the map has been loaded, the current camera mode is kept
